The style keys for the KeepCalm font are kept in two separate places. `getTypes` has a hand-written array. `getFontParameter` has a chain of seven independent `if` blocks that repeat the sizes, the border width and the "ffc000" color. A new or renamed style has to be added in both places, and nothing checks that they agree. Each size or border can also end up with a different value in one branch.

Please make each style's size and border a single definition. The key list and the generated parameters should always come from that same definition. Every caller must get exactly what it gets today.

Today the class answers two questions with two independent pieces of code. `getTypes` builds a literal array of the seven key constants. `getFontParameter` first checks that the path equals `FONT_TYPE_KEEPCALM` and then runs seven separate `if` statements against `type`. Each one writes `params.size`, and the three border variants also write `borderWidth = 2` and `Color.valueOf("ffc000")`. The two pieces only agree because someone kept them in step by hand.

That is the weakness I want to remove. The tests walk `getTypes()` and load a font for each key, and the splash screen hands the whole object to the asset loader. A key that is listed but has no branch would silently load at FreeType's default size. A branch whose key is missing from the list would never be generated at all. The border literal appears three times, and the sizes 20, 26 and 32 appear twice each. Changing the accent color or a size means finding every copy. The `if` chain is also not an `else if` chain, so every call with the KeepCalm path evaluates all seven comparisons even after one has matched.

I will replace both with one static table. It is a `LinkedHashMap` from key to a small private `Style` holder with a size, a border width and a border color hex string. A static initializer fills it once, in the same order the keys are declared. `getTypes` becomes `KEEPCALM_STYLES.keySet().toArray(new String[0])`. This still builds a fresh array on every call, so the promise in its Javadoc holds. The insertion order of a `LinkedHashMap` keeps the sequence `FONT_SUPER_TINY`, `FONT_TINY`, `FONT_SMALL`, `FONT_MEDIUM`, then the three border keys. `getFontParameter` keeps the path check first, looks the type up, and copies the size. It copies the border only when the style carries a color.

The code suggests other shapes, but they are worse. A `switch` on `type` would remove the repeated comparisons, but it would still leave `getTypes` as a second list that can drift. Deriving the border variants by string manipulation of the plain key names would be clever and fragile. An enum would be tidy, but the public `String` constants are used directly by the checkbox, label, text button, text field and window configs. They have to stay as they are, so the table keys on those same constants. I keep `Color.valueOf` inside `getFontParameter` rather than caching one `Color`. Each returned parameter object then still gets its own mutable `Color` instance, as it does now, and a caller that tweaks `borderColor` cannot affect later calls.

Preserving defaults needs care. For the four plain styles the current code never touches `borderWidth` or `borderColor`, so they keep FreeType's defaults. Storing a null color for those styles and skipping the border assignment keeps that exact behavior. Assigning 0 and some color would not. The border width goes into a `float` field, so holding it as a `float` constant of 2 gives the same value as today's integer literal 2.

Edge cases match the present code. A path other than `font/KeepCalm-Medium.ttf` skips the lookup entirely and returns untouched defaults. A null path does the same because `equals` is still called on the constant. An unknown type, or a null type, makes `LinkedHashMap.get` return null, because the map permits null lookups. The null guard then leaves the parameters at their defaults, just as seven failed `equals` calls do now.

Two examples show what stays the same. `getFontParameter("font/KeepCalm-Medium.ttf", FONT_SMALL_BORDER)` currently gives size 26, border width 2 and the color parsed from "ffc000". Under the table it finds the style (26, 2, "ffc000") and sets the same three fields. `getFontParameter("font/KeepCalm-Medium.ttf", FONT_SUPER_TINY)` gives size 16 and default border fields both before and after. `getTypes()` returns the same seven strings in the same order in both versions.

The table is private and static, and only the existing public constants name its keys, so no other file needs to change. I also adjust the header comment and the `getTypes` Javadoc to say that both the key list and the parameters come from one table. This keeps the comments honest about where the order comes from. The inline comment about path-first checking and null paths stays true as written.

A test should pin down that `getTypes()` returns exactly the seven constants in declaration order, and that two calls return distinct arrays. It should check each key's size against the current numbers: 16, 20, 26, 32, and 20, 26, 32 for the border variants. It should check that only the three border keys have border width 2 and a color equal to `Color.valueOf("ffc000")`. It should check that two calls for the same border key return distinct `Color` objects. Finally, it should check that an unknown type, a null type and a foreign path all leave size, border width and border color at the values of a freshly constructed `FreeTypeFontParameter`.

@@ -1,6 +1,7 @@
 /*
- * Maps a font file path and a style key to libGDX FreeType generation parameters. getTypes lists
- * the seven style keys and getFontParameter sets the size for each key. The three border variants
+ * Maps a font file path and a style key to libGDX FreeType generation parameters. Both the seven
+ * style keys returned by getTypes and the size getFontParameter sets for each key come from one
+ * table, so the two cannot drift apart. The three border variants
  * also get a 2-unit border in one hex color. All of this applies only when the path is the
  * KeepCalm font. Any other path, or an unknown key, yields a parameter object with FreeType's
  * default values.
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.melleria.engines.Config;
 import com.melleria.interfaces.IFontParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapFontCfg extends Config implements IFontParameter {
 
@@ -26,21 +30,46 @@
     public static final String FONT_SMALL_BORDER = "FONT_SMALL_BORDER";
     public static final String FONT_MEDIUM_BORDER = "FONT_MEDIUM_BORDER";
 
+    private static final String BORDER_COLOR = "ffc000";
+    private static final float BORDER_WIDTH = 2;
+
+    /**
+     * Size and optional border of one style key. A null borderColor means the style has no border
+     * and keeps FreeType's default border width and color.
+     */
+    private static final class Style {
+        final int size;
+        final float borderWidth;
+        final String borderColor;
+
+        Style(int size, float borderWidth, String borderColor) {
+            this.size = size;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+    }
+
+    // Styles of the KeepCalm font; the insertion order is the order getTypes returns.
+    private static final Map<String, Style> KEEPCALM_STYLES = new LinkedHashMap<String, Style>();
+
+    static {
+        KEEPCALM_STYLES.put(FONT_SUPER_TINY, new Style(16, 0, null));
+        KEEPCALM_STYLES.put(FONT_TINY, new Style(20, 0, null));
+        KEEPCALM_STYLES.put(FONT_SMALL, new Style(26, 0, null));
+        KEEPCALM_STYLES.put(FONT_MEDIUM, new Style(32, 0, null));
+        KEEPCALM_STYLES.put(FONT_TINY_BORDER, new Style(20, BORDER_WIDTH, BORDER_COLOR));
+        KEEPCALM_STYLES.put(FONT_SMALL_BORDER, new Style(26, BORDER_WIDTH, BORDER_COLOR));
+        KEEPCALM_STYLES.put(FONT_MEDIUM_BORDER, new Style(32, BORDER_WIDTH, BORDER_COLOR));
+    }
+
     /**
      * Builds a new array on each call, so a caller that edits the result does not change what the
-     * next caller sees; the keys come out in declaration order.
+     * next caller sees; the keys come out in the order of the style table, which is declaration
+     * order.
      */
     @Override
     public String[] getTypes() {
-        return new String[]{
-                FONT_SUPER_TINY,
-                FONT_TINY,
-                FONT_SMALL,
-                FONT_MEDIUM,
-                FONT_TINY_BORDER,
-                FONT_SMALL_BORDER,
-                FONT_MEDIUM_BORDER
-        };
+        return KEEPCALM_STYLES.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -50,35 +79,14 @@
         // skips every branch and returns default params, and a null path also falls through
         // because equals is called on the constant.
         if (FONT_TYPE_KEEPCALM.equals(path)) {
-
-            if (FONT_SUPER_TINY.equals(type)) {
-                params.size = 16;
-            }
-            if (FONT_TINY.equals(type)) {
-                params.size = 20;
-            }
-            if (FONT_SMALL.equals(type)) {
-                params.size = 26;
-            }
-            if (FONT_MEDIUM.equals(type)) {
-                params.size = 32;
-            }
-
-            // FONT WITH BORDER
-            if (FONT_TINY_BORDER.equals(type)) {
-                params.size = 20;
-                params.borderWidth = 2;
-                params.borderColor = Color.valueOf("ffc000");
-            }
-            if (FONT_SMALL_BORDER.equals(type)) {
-                params.size = 26;
-                params.borderWidth = 2;
-                params.borderColor = Color.valueOf("ffc000");
-            }
-            if (FONT_MEDIUM_BORDER.equals(type)) {
-                params.size = 32;
-                params.borderWidth = 2;
-                params.borderColor = Color.valueOf("ffc000");
+            Style style = KEEPCALM_STYLES.get(type);
+            if (style != null) {
+                params.size = style.size;
+                // FONT WITH BORDER: a fresh Color per call so callers never share one instance
+                if (style.borderColor != null) {
+                    params.borderWidth = style.borderWidth;
+                    params.borderColor = Color.valueOf(style.borderColor);
+                }
             }
         }
         return params;
